The 10-minute idle alarm behaves exactly like the Quit button, without checking whether quitting still makes sense when it fires. If a connect is already under way, the tunnel is in one of its busy states, or xray has already stopped by other means, a stale alarm still stops xray and closes the main activity. That can end the core under a tunnel that is connecting, or close the app for no reason. When the ready state no longer holds, the idle alarm should only stop this service quietly. Quit should keep its current behaviour.

Today `onStartCommand` sends `ACTION_QUIT` and `ACTION_IDLE_AUTOSTOP` into the same branch. That branch cancels the alarm, cancels `NOTIF_ID`, detaches the foreground, calls `UnifiedXrayManager.getInstance().stopXray()`, starts `MainActivity` with the close action, and then calls `stopSelf`. For the button that is right: the user asked for it. The alarm is a timer set during an earlier sync, though, and nothing in that branch checks whether the conditions that justified the timer still hold.

The file already shows that this matters. The `ACTION_STOP_FG_ONLY` branch says "A connect follows: the idle stop must not end its Xray." Its only protection is cancelling the alarm. The sync path cancels the alarm too when it finds a stop request, a busy tunnel or xray not running. Both of those only happen when a command actually reaches this service. Some state changes never route a command here, such as xray stopping on its own or the tunnel status moving while no sync is requested. In those cases the alarm stays armed. An alarm that has already fired has its start intent queued no matter what a later cancel does. So the idle branch can run while a connect is in flight, and then it stops the very xray the connect depends on.

Take two concrete cases. First, `sStopRequested` is true because `requestStopForeground` ran for a connect, and the tunnel status maps to 3. If the idle intent arrives now, the current lines call `stopXray()` and start `MainActivity` with `ms.f2p.vbox.action.CLOSE_BOX`. Under the new lines, the idle intent takes `sLock`, finds the ready state broken, cancels the alarm, detaches the foreground and stops the service. Xray keeps running and the activity is left alone. Second, the stop flag is clear and the status is outside 2 to 5, but `running` is false because xray ended elsewhere. Today the alarm still closes the main activity. Afterwards it just stops the service quietly. In the remaining case (no stop requested, status outside 2 to 5, xray running) the idle intent goes on into the shared quit branch exactly as before.

The test for "should the idle alarm still quit" is the same test the sync path already uses to decide whether the notification belongs on screen. That makes sense: the alarm exists only because that notification was posted. The three checks live inline in the sync block as separate `if`s, each with an identical body of `cancelIdleAutoStopAlarm`, `detachForeground` and a guarded `stopSelf`. The `ACTION_STOP_FG_ONLY` branch has a fourth copy of that body.

Rather than paste the three checks a second time into the idle branch, I am pulling them into one private static predicate. It reads `sStopRequested`, then `TunnelStatus.fromCode(VpnTunnelService.statusCode)` tested against 2, 3, 4 and 5, then `UnifiedXrayManager.getInstance().running`, in that same order. Its contract is that the caller holds `sLock`. I am also pulling the three-step teardown into one private method that releases the service without quitting. The sync path then becomes a single negated call followed by the teardown. Its result is unchanged, because all three inline branches did exactly the same thing. Keeping one definition means the sync path and the idle alarm cannot drift apart later, for example if a status code is added to the busy set.

Another option is to make the alarm harder to leave stale: cancel it from more places, or reschedule it more carefully. That cannot cover an intent that is already queued. It also spreads knowledge of the alarm into code that has no reason to know about it. Checking at the point of delivery is the only place that sees the state at the moment it matters.

I am deliberately not gating `ACTION_QUIT`. Quit comes from a tap on a notification that the sync path only shows in the ready state. Even if the tap lands on a stale notification, it is an explicit user request. Filtering it would make the button silently do nothing. The idle check therefore sits in its own `if` just before the shared branch, and only `ACTION_IDLE_AUTOSTOP` enters it. When the state holds, control falls through into the unchanged quit steps, so a genuine idle timeout still stops xray and closes the activity as it does today.

The check runs under `sLock`, the same as the sync path. A concurrent `requestStopForeground` therefore either sets the flag before the check or waits until the check has finished. I release the lock before the quit steps rather than holding it across `stopXray()` and `startActivity`. `VpnTunnelService` and `VpnTunnelTask` also take `sLock`, and keeping them waiting on a core shutdown and an activity start is probably worse than the small window this leaves. A connect that sets the flag in the few instructions between the check and `stopXray()` can still race. The common stale cases, however (a flag already set, a tunnel already busy, xray already stopped), are all caught.

When the idle check fails, the teardown cancels the alarm again. That is harmless if no alarm is left, and it matters if the alarm was rescheduled by a sync in between. It also detaches the foreground, which removes the notification while the service is still in the foreground, and calls `stopSelf`. It does not cancel `NOTIF_ID` directly as the quit branch does. That matches what the sync path does on the same states today, so the idle alarm and the sync agree on how to leave the ready state.

The `ACTION_STOP_FG_ONLY` branch switches to the same teardown method. Its effect is identical. I also extend its comment to say that cancelling the alarm is the first guard and that the idle handler re-checks, because the old comment implies the cancel alone is enough.

Some comments become false with this change and need fixing. The javadoc on `ACTION_IDLE_AUTOSTOP` says it is "handled like Quit", and the comment on the shared branch says "Quit and the idle alarm share one path". Both now need the condition that the idle alarm reaches that path only while the ready state holds. The sync block's per-branch comments fold into one comment above the single check. It keeps the example of status 3 and the note that cancelling the alarm stops an old alarm from firing a quit.

Nothing here changes public names. `sLock`, `sStopRequested`, `requestNotificationSync` and `requestStopForeground` keep their signatures and semantics. Callers that write `sStopRequested` under `sLock` or read it unsynchronised see no difference. No intent action strings, request codes, channel ids or notification ids change.

A test should set `VpnTunnelService.statusCode` to a value that maps to 3 with xray marked running, deliver an `ACTION_IDLE_AUTOSTOP` intent, and assert that `stopXray` is not called, that no activity is started, and that the service stops. It should repeat the same check with `sStopRequested` true and status 1, and again with `running` false. With the stop flag clear, status 1 and xray running, the idle intent should still stop xray and start `MainActivity` with the close action. In the busy state, `ACTION_QUIT` should still do both. The sync path should keep posting the notification in the ready state and tearing it down in each of the other three states, as before.

@@ -68,7 +68,8 @@
             "ms.f2p.vbox.XrayCore.CONNECT_LAST";
     /** "Quit" tapped in the notification. */
     private static final String ACTION_QUIT = "ms.f2p.vbox.XrayCore.QUIT_APP";
-    /** Fired by the idle alarm 10 minutes after the last sync; handled like Quit. */
+    /** Fired by the idle alarm 10 minutes after the last sync. Handled like Quit only while the
+     *  ready state still holds; a stale alarm just stops the service and leaves xray alone. */
     private static final String ACTION_IDLE_AUTOSTOP = "ms.f2p.vbox.XrayCore.IDLE_AUTOSTOP";
 
     /**
@@ -495,6 +496,28 @@
     }
 
     /**
+     * True while the ready notification belongs on screen: no stop has been requested, the tunnel
+     * is not in states 2-5 and xray is running. Callers must hold sLock.
+     */
+    private static boolean isReadyStateLocked() {
+        if (sStopRequested) return false;
+        int status = TunnelStatus.fromCode(VpnTunnelService.statusCode);
+        boolean tunnelBusy = (status == 2 || status == 3 || status == 4 || status == 5);
+        if (tunnelBusy) return false;
+        return UnifiedXrayManager.getInstance().running;
+    }
+
+    /**
+     * Cancels the idle alarm, drops the foreground marker and stops the service, without stopping
+     * xray or closing the main activity.
+     */
+    private void releaseWithoutQuit() {
+        cancelIdleAutoStopAlarm();
+        detachForeground();
+        try { stopSelf(); } catch (Exception ignored) {}
+    }
+
+    /**
      * Returning null refuses binding. The shown callers only reach this service through
      * startService intents.
      */
@@ -600,10 +623,10 @@
         // start without an action.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_STOP_FG_ONLY.equals(action)) {
-            // A connect follows: the idle stop must not end its Xray.
-            cancelIdleAutoStopAlarm();
-            detachForeground();
-            try { stopSelf(); } catch (Exception ignored) {}
+            // A connect follows: the idle stop must not end its Xray. Cancelling the alarm here is
+            // the first guard; the idle handler also re-checks the state in case an alarm is
+            // already on its way.
+            releaseWithoutQuit();
             // Every path returns START_NOT_STICKY, so the system does not recreate the service
             // after killing it. The next sync request starts it again.
             return START_NOT_STICKY;
@@ -617,10 +640,21 @@
             VpnTunnelController.startLast(this);
             return START_NOT_STICKY;
         }
-        // Quit and the idle alarm share one path. Each step is guarded separately so a failure
-        // cannot skip the later steps. The alarm is cancelled first so it cannot fire a second
-        // quit. The cancel below takes the notification away when the service is not in the
-        // foreground; the detach that follows removes it otherwise.
+        // The idle alarm may be stale: a connect may be under way, the tunnel may be busy or xray
+        // may already have stopped. Only quit on idle while the ready state still holds;
+        // otherwise stop this service quietly and leave xray and the activity alone.
+        if (ACTION_IDLE_AUTOSTOP.equals(action)) {
+            synchronized (sLock) {
+                if (!isReadyStateLocked()) {
+                    releaseWithoutQuit();
+                    return START_NOT_STICKY;
+                }
+            }
+        }
+        // Quit and a still-valid idle alarm share one path. Each step is guarded separately so a
+        // failure cannot skip the later steps. The alarm is cancelled first so it cannot fire a
+        // second quit. The cancel below takes the notification away when the service is not in
+        // the foreground; the detach that follows removes it otherwise.
         if (ACTION_QUIT.equals(action) || ACTION_IDLE_AUTOSTOP.equals(action)) {
             // 1) Cancel the idle alarm
             try { cancelIdleAutoStopAlarm(); } catch (Exception ignored) {}
@@ -667,31 +701,11 @@
         // The whole sync holds sLock. A requestStopForeground on another thread either sets the
         // flag before this check or waits until the notification has been posted.
         synchronized (sLock) {
-            if (sStopRequested) {
-                // Pending tear-down — honour it, no notification work.
-                cancelIdleAutoStopAlarm();
-                detachForeground();
-                try { stopSelf(); } catch (Exception ignored) {}
-                return START_NOT_STICKY;
-            }
-            // While the tunnel is in states 2-5 this notification is not shown.
-            int status = TunnelStatus.fromCode(VpnTunnelService.statusCode);
-            // For example, status 3 gives up the notification here. Status 1, or any code outside
-            // 2 to 5, goes on to the xray check.
-            boolean tunnelBusy = (status == 2 || status == 3 || status == 4 || status == 5);
-            if (tunnelBusy) {
-                cancelIdleAutoStopAlarm();
-                detachForeground();
-                try { stopSelf(); } catch (Exception ignored) {}
-                return START_NOT_STICKY;
-            }
-            // Nothing to show while xray isn't running.
-            if (!UnifiedXrayManager.getInstance().running) {
-                // The alarm is cancelled as well, so an old alarm cannot fire a quit after xray
-                // has stopped by other means.
-                cancelIdleAutoStopAlarm();
-                detachForeground();
-                try { stopSelf(); } catch (Exception ignored) {}
+            // A pending tear-down, a tunnel in states 2-5 (status 3, for example) or an xray that
+            // isn't running all leave nothing to show. The alarm is cancelled as well, so an old
+            // alarm cannot fire a quit after xray has stopped by other means.
+            if (!isReadyStateLocked()) {
+                releaseWithoutQuit();
                 return START_NOT_STICKY;
             }
             try {
